The newcomer manager repeats the same logic in several places. The "pick timeline or chat share depending on the remote config" flow is copied three times, twice with the same check-in scene names. The "pick the V1 or the newer check-in dialog" branch is copied three times. The "set a check-in deadline and arm its alarm" pair appears four times. Each copy can drift from the others: a changed scene name, dialog variant or alarm step would have to be fixed everywhere. Each of these should be written once, with no change in behaviour for callers.

The class has three small pieces of logic that it copies by hand wherever it needs them. The first is the share flow. It calls ServiceManager.getPayService().fetchConfig, looks at result.optBoolean("isNativefeed"), and calls either shareToTimeline or shareToWechat with one of two scene strings. This block appears in launchFlow for the reward case with "np_nativefeed" and "np_newfeed". It appears again in launchFlow for the check-in case, and a third time in tryShowCheckin. Both check-in copies use "checkin_nativiefeed" and "checkin_newfeed". Apart from those strings the three lambdas are identical.

The second piece is the dialog variant choice. showNewcomerDialog, tryShowCheckin and showCheckin all contain the same if (usesV1Dialog()) branch. It calls NewcomerCheckinDialogV1.launch in one arm and NewcomerCheckinDialog.launch in the other. The only differences are which activity is passed and whether the boolean is true or false. showNewcomerDialog passes act and true on the auto-eject path. tryShowCheckin passes act and false. showCheckin passes the stored activity field and false.

The third piece is arming the check-in timer. Four times the code writes checkinTime = SystemClock.elapsedRealtime() plus some delay, then immediately calls scheduleAlarm(checkinTime, createCheckinIntent()). The delay is config.checkinCountdown * 1000 in showNewcomerDialog. In scheduleNextCheckin it is the larger of the end-of-day difference and checkinInterval, or plain checkinInterval. In tryShowCheckin it is checkinInterval / 3. The field and the alarm must always move together. onForeground relies on checkinTime to decide whether to re-arm or fire, and the alarm is what reaches NewcomerService. So a copy that forgets one of the two steps would put the field and the alarm out of step.

The risk is drift. If the product side renames a scene, adds a third dialog variant, or changes how the alarm is scheduled, a maintainer has to find every copy. The check-in scene "checkin_nativiefeed" carries an unusual spelling, and it only keeps working because both copies have it. Someone "fixing" one copy would quietly split the analytics or server-side handling between launchFlow and tryShowCheckin. I keep every string exactly as it is, because something outside the app may key on these scene names. I only make sure each pair is written in one place.

I plan three private helpers. The first is shareFeed(act, nativeFeedScene, newFeedScene). It holds the fetchConfig lambda once. The second is a thin shareCheckinFeed(act) that calls it with the check-in pair, so those two literals exist once. launchFlow's reward branch calls shareFeed directly with the np pair, since that pair is used only there. The third helper group is launchCheckinDialog(act, autoEject), which holds the usesV1Dialog branch, and armCheckinTimer(delay), which computes checkinTime from elapsedRealtime and arms the alarm. I name the boolean autoEject because true is only passed on the auto-eject path of showNewcomerDialog. The helper just forwards the value, so the name does not change what the dialogs receive. All helpers are private and sit after showCheckin. The public surface stays the same: getInstance, startFlow, startWithMode, usesV1Dialog, start, scheduleNextCheckin, isActivityInvalid, scheduleRewardAlarm, onResume, reload, restart, tryShowCheckin, showCheckin, fetchCheckinSetting, showActivatePopup, getCheckinConfig, release. The service calls restart and showCheckin, and the dialogs call scheduleNextCheckin, scheduleRewardAlarm, onResume and the config getters. All of these keep their signatures and results.

I considered passing the delay or the deadline to armCheckinTimer and chose the delay. Every current caller adds its amount to SystemClock.elapsedRealtime() at the moment of arming. Taking the delay moves that clock read inside the helper, so callers cannot mix clocks by mistake. scheduleNextCheckin already measures the end of day on the wall clock and adds only the difference. Its comment about that still describes the new line, because the difference is what gets passed.

One site deliberately stays as it is: the re-arm in onForeground. There scheduleAlarm(checkinTime, createCheckinIntent()) re-arms an existing deadline after onBackground cancelled its alarm. It does not set a new one, and routing it through armCheckinTimer would move the deadline. The reward side also stays out of scope. scheduleRewardAlarm is already the single place that sets rewardTime and arms the reward alarm, so it has no duplication to remove.

The integer arithmetic for the countdown needs care. config.checkinCountdown * 1000 is computed in the same type as before and only then widened to long. Originally the widening happened at the addition to the long from elapsedRealtime; now it happens at the call to armCheckinTimer(long). The product itself is evaluated identically in both versions, so even an absurdly large countdown behaves as it did. I do not turn this into long arithmetic, because that would be a behaviour change that does not belong in a cleanup.

Ordering is also preserved. In tryShowCheckin the share call still starts before the check-in timer is armed. In showNewcomerDialog the dead String.format statement and its comment stay where they are, directly before the arming. In scheduleNextCheckin, cancelAlarm and the reset of checkinTime to 0 still come before the branch that arms the new deadline.

Example one is tryShowCheckin with a cached config that has check-in open, called with unShowAfterNp true. Today it runs the fetchConfig lambda with "checkin_nativiefeed" and "checkin_newfeed". It then sets checkinTime to now plus 600000 / 3, which is 200000 ms, and arms the check-in alarm. Afterwards shareCheckinFeed(act) runs the same lambda through shareFeed with the same two strings. armCheckinTimer(checkinInterval / 3) sets the same 200000 ms deadline and arms the same request-code-18 intent. If the config says false for isNativefeed, shareToWechat still receives "checkin_newfeed" either way.

Example two is showNewcomerDialog with a config that has check-in open, auto-eject on, checkinRemain 2 and checkinCountdown 30. Today this reaches the countdown branch and sets checkinTime to now plus 30000. Afterwards armCheckinTimer(30 * 1000) produces the same 30000 ms deadline. With checkinCountdown 0 instead, both versions launch the dialog chosen by usesV1Dialog with true. That is NewcomerCheckinDialogV1 when flowType is anything other than 2, and NewcomerCheckinDialog when it is 2.

Example three is scheduleNextCheckin four hours before the end of the day, with checkinKeepDays below 7 and checkinRemain 0. diffInLong is 14400000, which is larger than checkinInterval's 600000, so the deadline is now plus 14400000 both before and after. Five minutes before the end of the day, diffInLong is 300000. That is not larger than 600000, so both versions fall back to the 600000 ms floor.

showCheckin keeps passing the stored activity field rather than an argument, now through launchCheckinDialog(activity, false). It still clears checkinTime first and still shows the "not supported" toast when a cached config has check-in closed. Its doc comment about a null config still opening the dialog remains true. launchFlow keeps its null check and its precedence: reward open wins, and check-in only shares while checkinRemain is above zero.

A test should run each path twice, once with flowType 1 and once with flowType 2, and pin down which dialog class is launched and with which boolean. It should mock the pay service to return isNativefeed true and false, and assert the exact scene strings passed to shareToTimeline and shareToWechat in launchFlow and tryShowCheckin, including "checkin_nativiefeed". It should check that after tryShowCheckin, showNewcomerDialog's countdown path and both scheduleNextCheckin branches, checkinTime equals elapsedRealtime plus the expected delay and a check-in alarm is armed. It should also confirm that onForeground still re-arms an unexpired deadline without moving it.

@@ -125,25 +125,11 @@
                 return;
             }
             if (forbiddenServiceEvent.isRewardOpen()) {
-                ServiceManager.getPayService().fetchConfig(result -> {
-                    if (result != null && result.optBoolean("isNativefeed")) {
-                        ServiceManager.getShareService().shareToTimeline(act, "np_nativefeed");
-                    }
-                    else {
-                        ServiceManager.getShareService().shareToWechat(act, "np_newfeed");
-                    }
-                });
+                shareFeed(act, "np_nativefeed", "np_newfeed");
             }
             else if (forbiddenServiceEvent.checkinIsOpen) {
                 if (forbiddenServiceEvent.checkinRemain > 0) {
-                    ServiceManager.getPayService().fetchConfig(result -> {
-                        if (result != null && result.optBoolean("isNativefeed")) {
-                            ServiceManager.getShareService().shareToTimeline(act, "checkin_nativiefeed");
-                        }
-                        else {
-                            ServiceManager.getShareService().shareToWechat(act, "checkin_newfeed");
-                        }
-                    });
+                    shareCheckinFeed(act);
                 }
             }
         });
@@ -255,12 +241,7 @@
                 // passed as its flag.
                 if (config.checkinRemain > 0
                         && config.checkinCountdown <= 0) {
-                    if (usesV1Dialog()) {
-                        NewcomerCheckinDialogV1.launch(act, true);
-                    }
-                    else {
-                        NewcomerCheckinDialog.launch(act, true);
-                    }
+                    launchCheckinDialog(act, true);
                 }
                 else if (config.checkinRemain <= 0){
                     scheduleNextCheckin();
@@ -268,8 +249,7 @@
                 else {
                     String.format("%d秒后自动打开签到弹窗", config.checkinCountdown);
                     // Countdown is in seconds; for example 30 gives a deadline 30000 ms after now.
-                    checkinTime = SystemClock.elapsedRealtime() + config.checkinCountdown * 1000;
-                    scheduleAlarm(checkinTime, createCheckinIntent());
+                    armCheckinTimer(config.checkinCountdown * 1000);
                 }
                 break;
             }
@@ -300,12 +280,10 @@
                 long diffInLong = DateUtils2.getEndOfToday() - System.currentTimeMillis();
                 // The end of day is measured on the wall clock but the deadline is set on the
                 // elapsedRealtime clock, adding only the difference.
-                checkinTime = SystemClock.elapsedRealtime() + (diffInLong > checkinInterval ? diffInLong : checkinInterval);
-                scheduleAlarm(checkinTime, createCheckinIntent());
+                armCheckinTimer(diffInLong > checkinInterval ? diffInLong : checkinInterval);
             }
             else if (config.checkinRemain > 0) {
-                checkinTime = SystemClock.elapsedRealtime() + checkinInterval;
-                scheduleAlarm(checkinTime, createCheckinIntent());
+                armCheckinTimer(checkinInterval);
             }
         }
     }
@@ -446,24 +424,11 @@
                 // With unShowAfterNp the share flow runs and the dialog is deferred 200000 ms (a
                 // third of the interval) through the check-in alarm.
                 if (unShowAfterNp) {
-                    ServiceManager.getPayService().fetchConfig(result -> {
-                        if (result != null && result.optBoolean("isNativefeed")) {
-                            ServiceManager.getShareService().shareToTimeline(act, "checkin_nativiefeed");
-                        }
-                        else {
-                            ServiceManager.getShareService().shareToWechat(act, "checkin_newfeed");
-                        }
-                    });
-                    checkinTime = SystemClock.elapsedRealtime() + checkinInterval / 3;
-                    scheduleAlarm(checkinTime, createCheckinIntent());
+                    shareCheckinFeed(act);
+                    armCheckinTimer(checkinInterval / 3);
                 }
                 else {
-                    if (usesV1Dialog()) {
-                        NewcomerCheckinDialogV1.launch(act, false);
-                    }
-                    else {
-                        NewcomerCheckinDialog.launch(act, false);
-                    }
+                    launchCheckinDialog(act, false);
                 }
             }
             else {
@@ -489,12 +454,46 @@
             ToastHelper.showToast("暂不支持签到功能");
             return;
         }
+        launchCheckinDialog(activity, false);
+    }
+
+    /**
+     * Opens the check-in dialog variant selected by usesV1Dialog, forwarding the flag unchanged.
+     */
+    private void launchCheckinDialog(Activity act, boolean autoEject) {
         if (usesV1Dialog()) {
-            NewcomerCheckinDialogV1.launch(activity, false);
+            NewcomerCheckinDialogV1.launch(act, autoEject);
         }
         else {
-            NewcomerCheckinDialog.launch(activity, false);
-        }
+            NewcomerCheckinDialog.launch(act, autoEject);
+        }
+    }
+
+    /**
+     * Sets the check-in deadline to delay milliseconds from now on the elapsedRealtime clock and
+     * arms the matching alarm, so the field and the alarm always move together.
+     */
+    private void armCheckinTimer(long delay) {
+        checkinTime = SystemClock.elapsedRealtime() + delay;
+        scheduleAlarm(checkinTime, createCheckinIntent());
+    }
+
+    /**
+     * Shares to the timeline when the remote config asks for the native feed, otherwise to chat.
+     */
+    private void shareFeed(final Activity act, final String nativeFeedScene, final String newFeedScene) {
+        ServiceManager.getPayService().fetchConfig(result -> {
+            if (result != null && result.optBoolean("isNativefeed")) {
+                ServiceManager.getShareService().shareToTimeline(act, nativeFeedScene);
+            }
+            else {
+                ServiceManager.getShareService().shareToWechat(act, newFeedScene);
+            }
+        });
+    }
+
+    private void shareCheckinFeed(Activity act) {
+        shareFeed(act, "checkin_nativiefeed", "checkin_newfeed");
     }
 
     /**
